The native lasabus library gets one chance to load, when the class is initialised. If that attempt fails, the bus stays unusable for the life of the process, even when the application has a working copy of the library at another location. The application cannot ask why the load failed either, since the cause only goes to the stack trace output. Let an application recover from a failed load by supplying its own library file, and let it find out why the last attempt failed. Default loading must behave as it does now.

The static initialiser calls System.loadLibrary with the name lasabus, sets mLoadSoOk to true if that returns, and on UnsatisfiedLinkError sets it to false, prints the stack trace and logs a hint about the libs directory. A static initialiser runs once per class, so nothing here ever makes a second attempt. A process whose library is missing from the default search location therefore keeps mLoadSoOk at false until it ends.

That matters because the flag gates real work. LasaServer tests mLoadSoOk in its init before it calls server_new, so a failed load means no server there. An application that unpacks its native library into its own directory, or fetches it after start, has no proper way to bring the bus up.

An application could call System.load on its own file and then set the public flag to true, but that is a trap. The runtime ties a native library to the class loader of the class that makes the call, so a load issued from a class in another loader would not serve the native methods declared here. The retry belongs in this class, where the loader is right by construction and the flag is only set after a load that really succeeded.

I move the body of the initialiser into a private method, loadSo, which takes a path. With null it calls System.loadLibrary exactly as today, and with anything else it calls System.load. The initialiser becomes a single call with null, so the default attempt still happens at class init, with the same log texts, the same stack trace and the same single caught error type. A public method, loadFrom, sits on top for the retry. Keeping one method for both routes means the flag and the failure reason are updated in one place.

I considered a system property that the initialiser would read to find the file. It would have to be set before anything touches this class, which is hard to guarantee when even reading mLoadSoOk triggers the initialisation. It also does nothing for a file that only becomes available later. An explicit call after a failed load is easier to reason about and leaves the start-up path alone.

The failure reason goes into a private field with a getter, getLoadError. I store e.toString() and not the message alone, because a message can be null and null is what I want to mean "no failure". A successful load clears the field, so an application that recovers does not keep reading a stale reason. The hint about the libs directory makes no sense when the caller named a file, so in that case the log names the path instead, and the existing text remains for the default load.

Take a process where the default load fails and a good library lies at /opt/app/liblasabus.so. At present mLoadSoOk is false and stays so. With the new code it is also false after class init, and getLoadError returns text starting with java.lang.UnsatisfiedLinkError. Then loadFrom("/opt/app/liblasabus.so") returns true, mLoadSoOk becomes true and getLoadError returns null. If the caller passes the relative path liblasabus.so, System.load rejects it with UnsatisfiedLinkError because it wants an absolute path, so the result is false, the flag stays false and the reason says what went wrong.

Two edge cases need a decision. If the library is already loaded, loadFrom returns true and ignores the path, because loading a second copy beside a working one could only cause confusion. If the path is null, it repeats the default load, which is useful when the library has since been put where the default search finds it. Both are stated in the method's comment so nobody has to infer them.

Until now the flag was settled during class initialisation, and the runtime makes that outcome safe to read from any thread. Now it can change later, so I make it volatile, and the reason field too. loadFrom is synchronized, so two threads offering different files cannot both load one: the second sees the flag and returns true. Adding volatile leaves code that reads the field compiling and working as before. A server whose init already ran against a failed load probably has to be initialised again after recovery, which is for its owner to do.

The comments that say the library is loaded once, and that describe when the flag stays false, need to change with this. A test can pin down most of it without a native library on the machine: after class init the flag is false and the reason is not null, a call with a nonexistent absolute path returns false without throwing, and the reason then reflects that latest attempt. The successful path needs a real build of the library, and there the test should check that the flag is true, the reason is null, and a further call with a bogus path still returns true.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native lasabus library as a message bus of clients and servers that exchange lists of
- * byte arrays. The library is loaded once at class init, with the outcome recorded in mLoadSoOk.
+ * byte arrays. The library is loaded at class init, with the outcome recorded in mLoadSoOk; when
+ * that load fails, loadFrom can try again with another library file.
  * The client_new and server_new methods return long handles that must be passed to the post, call,
  * send and delete methods, so creation comes first and delete ends a handle's use. encode and
  * decode convert between a byte-array list and a single byte array.
@@ -29,21 +30,46 @@
     public static final String KEEP_ALIVE = "keepalive";
 
     /**
-     * Stays false only when loading throws UnsatisfiedLinkError; other errors are not caught here.
+     * True once the library is loaded, at class init or later by loadFrom. Stays false only while
+     * loading throws UnsatisfiedLinkError; other errors are not caught here.
      */
-    public static boolean mLoadSoOk = false;
+    public static volatile boolean mLoadSoOk = false;
+
+    /**
+     * Why the last load attempt failed, or null once the library is loaded.
+     */
+    private static volatile String mLoadSoError = null;
 
     static {
+        loadSo(null);
+    }
+
+    /**
+     * Loads the library file at path, or the default library when path is null, and records the
+     * outcome.
+     */
+    private static boolean loadSo(String path) {
         try {
             Vlog.d(TAG, "before load lasabus library");
-            System.loadLibrary("lasabus");
+            if (path == null) {
+                System.loadLibrary("lasabus");
+            } else {
+                System.load(path);
+            }
             Vlog.d(TAG, "after load lasabus library");
+            mLoadSoError = null;
             mLoadSoOk = true;
         } catch (UnsatisfiedLinkError e) {
             mLoadSoOk = false;
+            mLoadSoError = e.toString();
             e.printStackTrace();
-            Vlog.e(TAG, "Please check useful liblasa.so, and put it in your libs dir!");
+            if (path == null) {
+                Vlog.e(TAG, "Please check useful liblasa.so, and put it in your libs dir!");
+            } else {
+                Vlog.e(TAG, "Could not load lasabus library from " + path);
+            }
         }
+        return mLoadSoOk;
     }
 
     /**
@@ -54,6 +80,27 @@
         public int receive(long packet, int proto, String key, byte[][] data) {
             return 0;
         }
+    }
+
+    /**
+     * Tries again to load the library after the load at class init has failed. Does nothing and
+     * returns true when the library is already loaded.
+     *
+     * @param path absolute path of the library file, or null to repeat the default load
+     * @return true if the library is loaded when this method returns
+     */
+    public static synchronized boolean loadFrom(String path) {
+        if (mLoadSoOk) {
+            return true;
+        }
+        return loadSo(path);
+    }
+
+    /**
+     * Returns why the last load attempt failed, or null if the library is loaded.
+     */
+    public static String getLoadError() {
+        return mLoadSoError;
     }
 
     /*
